The page-picker test only covers a drag that travels most of the way, 0.8 of an item height, and then rolls forward onto page 2. Nothing covers the other side of the snap: a short drag that stops well under half an item should spring back to the first page and leave index 0 selected. If the wheel ever rounded every partial drag forward, one small nudge would turn the chapter list to the next page, and no test would catch it. Please add that case, without repeating the touch sequence in each test.

The single test opens the chapter list of book 101 with `ChapterViewModel.pageSize` cut to 2, so the page button reads 1/2. It opens the picker by clicking that button and drags the `options1` wheel with three `MotionEvent`s sent through `dispatchTouchEvent`: a down at y 400, a move 400 ms later to `400 - item * 0.8f`, and an up at that same point 800 ms after the down. It then waits until `getTotalScrollY()` is within a pixel of one item height, checks `getCurrentItem()` is 1, confirms with `btnSubmit`, and waits for 2/2.

That pins down one half of the settling rule: a partial drag past the midpoint finishes the turn. The other half, a partial drag short of the midpoint going back, is not checked anywhere. A wheel that always rounded partial drags up would pass the present test just as well. For this picker that is a real user-facing risk, because the selected index turns into a page load on confirm.

The new case reuses the same setup: open the list, wait for 1/2, click the page button, and check the wheel starts at 0. It then drags up by 0.3 of an item height. With a 60-pixel item, as the existing comment assumes, the finger goes from 400 to 382 instead of 352. Right after the release the scroll offset should be roughly 18 pixels. The test then waits until `Math.abs(wheel.getTotalScrollY()) <= 1` and asserts `getCurrentItem()` is still 0. The wait cannot pass too early, because the events are dispatched synchronously before the first poll, so the offset has already left zero. The wheel probably rounds to the nearest item on release. That is the behaviour the 0.8 case already relies on from the other side.

I am not adding a confirm step to the new test. After a snap-back the page button would still read 1/2, and waiting for a text that is already there proves nothing. The assertions that carry weight are the scroll offset and the current item.

Both tests need the same down-move-up sequence, so I am moving it into a private static `dragUp(WheelView wheel, float distance)`. It keeps the timings (0, 400 and 800 ms after `SystemClock.uptimeMillis()`) and the x of 50 and y of 400, and subtracts the distance from y for the move and the up. The existing test then reads `dragUp(wheel, item * 0.8f)`. Its events are exactly as before, and `item` is still computed in the test because the later await uses it. The 800 ms gap matters: a very quick release could be treated as a tap on the wheel rather than a drag. Keeping the timing in one place means both cases go through the same path.

I considered a parameterised test over the drag fraction. That would need a different runner, while the file uses `RobolectricTestRunner` directly. The expected outcomes also differ in kind: one case ends with a confirm and a page load, the other doesn't. Two named test methods read more plainly. I am also not extracting the list-opening preamble. It is five lines, and keeping it inline in each test keeps each scenario readable from top to bottom.

There are no edge cases beyond the midpoint itself. I am deliberately not testing exactly 0.5, because the rounding at the boundary is not something the picker promises, and an assertion there would be brittle. 0.3 is far enough from both 0 and 0.5 that a one-pixel difference in item height cannot change the outcome. `@Before` and `@After` already save and restore `pageSize` and stop the server for every test, so the second test needs no extra setup.

The file header and the class javadoc both describe only the 0.8 drag, so I am updating them to mention the short drag that settles back on page 1. No imports change: `SystemClock`, `MotionEvent` and `WheelView` are already imported, and the new test uses only `assertEquals`, `await`, `open` and the activity classes the file already imports.

@@ -2,8 +2,9 @@
  * Opens the chapter list of book 101 with the list's page size cut to 2, so its page button reads
  * 1/2. It then drags the picker wheel up by 0.8 of an item height and checks that on release the
  * wheel scrolls on to a whole item and selects index 1. Confirming the picker loads that page,
- * which shows as 2/2. The page size is a static field, so it is saved before the test and put back
- * after.
+ * which shows as 2/2. A second case drags only 0.3 of an item height and checks that the wheel
+ * settles back on index 0. The page size is a static field, so it is saved before each test and
+ * put back after.
  */
 package com.tormelin.commonlib.picker;
 
@@ -31,7 +32,7 @@
 
 import server.StubServer;
 
-/** The chapter list's page picker over the server stand-in's book 101 (4 chapters, 2 a page): a drag turns its wheel to page 2, confirm opens it. */
+/** The chapter list's page picker over the server stand-in's book 101 (4 chapters, 2 a page): a long drag turns its wheel to page 2 and confirm opens it, a short drag leaves it on page 1. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickerTest {
     /**
@@ -67,12 +68,9 @@
         WheelView wheel = list.findViewById(R.id.options1);
         assertEquals(0, wheel.getCurrentItem());
         float item = wheel.getItemHeight();
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
         // The finger moves up by 0.8 of an item height, short of a whole item: with a 60-pixel
         // item it goes from 400 to 352.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 50, 400 - item * 0.8f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 50, 400 - item * 0.8f, 0));
+        dragUp(wheel, item * 0.8f);
         // Let go short of the next page, the wheel settles on it.
         await(() -> Math.abs(wheel.getTotalScrollY() - item) <= 1 ? true : null);
         assertEquals(1, wheel.getCurrentItem());
@@ -80,4 +78,35 @@
         list.findViewById(R.id.btnSubmit).performClick();
         await(() -> "2/2".contentEquals(page.getText()) ? true : null);
     }
+
+    @Test
+    public void shortDragSettlesTheWheelBackOnPageOne() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentReadActivity list = open(ContentReadActivity.class, host,
+                () -> ContentReadActivity.startReader(host, 0, "101", "The Lantern Keeper", "", ""));
+        TextView page = list.findViewById(R.id.page_btn);
+        await(() -> "1/2".contentEquals(page.getText()) ? true : null);
+
+        page.performClick();
+        WheelView wheel = list.findViewById(R.id.options1);
+        assertEquals(0, wheel.getCurrentItem());
+        float item = wheel.getItemHeight();
+        // The finger moves up by 0.3 of an item height, under half an item: with a 60-pixel item
+        // it goes from 400 to 382.
+        dragUp(wheel, item * 0.3f);
+        // Let go less than half way to the next page, the wheel goes back to the first one.
+        await(() -> Math.abs(wheel.getTotalScrollY()) <= 1 ? true : null);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    /**
+     * Drags wheel up by distance pixels and lets go: down at y 400, a move 400 ms later, and the
+     * release at the same point 800 ms after the down, slow enough to count as a drag.
+     */
+    private static void dragUp(WheelView wheel, float distance) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 50, 400 - distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 50, 400 - distance, 0));
+    }
 }
